When an image finishes decoding in the background, the quiz screen swaps it in abruptly. The placeholder is replaced in a single frame, which looks jumpy when a whole grid of level images fills in one by one. I'd like an option on the bitmap loading task so the decoded image fades in over whatever the view shows at that moment, with a duration chosen by the caller. Images served straight from the memory cache should still appear at once. Callers that don't ask for the fade should see exactly today's behaviour.

Right now `onPostExecute` does one thing once decoding is done. If the bitmap is non-null and the weakly held `ImageView` still exists, it calls `imageView.setImageBitmap(bitmap)`. The view goes straight from its current drawable to the new bitmap with nothing in between. The task is the only place that knows a bitmap came from a background decode rather than from memory, so the visual hand-over belongs here. Cache hits are probably set directly by the activity and never reach this task, so a fade added here naturally affects only images that really took time to arrive. That is where an abrupt pop is most noticeable.

The option should be opt-in and should leave the constructor alone. The activity builds the task with `new BitmapWorkerTask(imageView, size, this, mMemoryCache)`, and that call has to keep compiling and behaving as today. A new field, `fadeInDuration`, defaults to 0, and a public setter, `setFadeInDuration(int millis)`, sets it. Zero or any negative value means no fade, so a caller that never calls the setter gets the unchanged `setImageBitmap` path. I considered adding a constructor parameter instead. A second constructor would duplicate the weak-reference setup, and a plain setter fits how a caller configures a task before calling `execute`. The setter runs on the UI thread before execution, and `onPostExecute` reads the field on the UI thread too, so the field needs no synchronisation.

The fade itself uses the platform's `TransitionDrawable` with two layers: the drawable the view currently shows and a `BitmapDrawable` wrapping the decoded bitmap. I create the `BitmapDrawable` with `imageView.getResources()` so the density matches the view. I call `setCrossFadeEnabled(true)` so the start layer fades out while the bitmap fades in. Without it the old layer stays fully opaque underneath, and a bitmap with transparent areas would show the placeholder through it. The transition is set on the view first and then started with `startTransition(fadeInDuration)`.

The start layer needs some care. A view that shows nothing has a null drawable, and `TransitionDrawable` cannot hold a null layer. In that case I start from a transparent `ColorDrawable`, which gives a plain fade-in from nothing. The other case is a recycled view whose previous fade left a `TransitionDrawable` behind. Wrapping it again would nest transitions every time the view is reused. So when the current drawable is a `TransitionDrawable`, I take its last layer with `getDrawable(getNumberOfLayers() - 1)`. That is the image the user actually sees once the earlier fade has finished.

In the usual flow the current drawable is the placeholder the activity installed while the task was pending. That is probably an `AsyncDrawable` holding a weak reference back to this task. Putting it inside the transition does not change the activity's lookup of the pending task. After `setImageBitmap` the view holds a plain bitmap drawable that is not an `AsyncDrawable`. After the fade it holds a `TransitionDrawable`, which is not one either. Either way, a finished task is no longer found through the view. The placeholder keeps only a weak reference to the task, so holding it in the transition does not keep the task alive.

To make this concrete, take a task with no setter call. `fadeInDuration` is 0, the condition `fadeInDuration > 0` is false, and `onPostExecute` calls `imageView.setImageBitmap(bitmap)` exactly as the current lines do. Now take `setFadeInDuration(300)` on a view showing a placeholder. Today the view would switch to the bitmap immediately. With the option, it gets a two-layer `TransitionDrawable` with the placeholder first and the bitmap second, started for 300 milliseconds. With `setFadeInDuration(-5)` the condition is false again, so the bitmap is set at once.

Everything else in `onPostExecute` stays as it is. The null check on `imageViewReference`, the null check on `bitmap`, and the check that the view is still alive all wrap the new branch unchanged. A task whose context was collected still returns null from `doInBackground`, and nothing is drawn, fade or not. The cache handling in `addBitmapToMemoryCache` is untouched. The cache stores the raw `Bitmap`, not the transition, so later cache hits still get a plain bitmap. The class comment currently says only that the task loads bitmaps and uses the cache. I extend it to mention the optional fade, so the setter is discoverable from the top of the class.

I put the drawing logic in a private `fadeIn` helper rather than inline. That keeps `onPostExecute` readable as a simple choice between the two paths. The new code needs imports for `Color`, `BitmapDrawable`, `ColorDrawable`, `Drawable` and `TransitionDrawable`, all from the platform graphics packages the file already draws on. No other file has to change. The activity can start calling the setter when it wants the effect.

A test should check several things. Without the setter, the view ends up holding a bitmap drawable of the decoded bitmap. With a positive duration it holds a `TransitionDrawable` with two layers, and the second layer wraps the decoded bitmap. A view with no drawable gets a transparent first layer. A view already holding a `TransitionDrawable` gets that transition's last layer as the new first layer, not the transition itself. A zero or negative duration should behave exactly like the default. A null bitmap should leave the view untouched in every mode.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -11,7 +16,8 @@
 import fensavio.quiz.SoftLruCache;
 
 /**
- * Background task for loading bitmaps. Uses cache.
+ * Background task for loading bitmaps. Uses cache. The decoded bitmap can optionally fade in over
+ * the drawable the view shows when the task completes.
  */
 public class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap>
 {
@@ -24,6 +30,11 @@
     private final WeakReference<SoftLruCache<Bitmap>> cacheReference;
     private int data = 0;
     private int size = 0;
+    /**
+     * Length of the fade from the previous drawable to the decoded bitmap, in milliseconds. Zero or
+     * less sets the bitmap at once.
+     */
+    private int fadeInDuration = 0;
     
     public BitmapWorkerTask(ImageView imageView, int size, Context context, SoftLruCache<Bitmap> mMemoryCache)
     {
@@ -32,6 +43,17 @@
         contextReference = new WeakReference<Context>(context);
         cacheReference = new WeakReference<SoftLruCache<Bitmap>>(mMemoryCache);
         this.size = size;
+    }
+
+    /**
+     * Makes the decoded bitmap fade in over the drawable the view shows when the task completes,
+     * instead of replacing it at once. Must be called before the task is executed.
+     *
+     * @param millis length of the fade in milliseconds; zero or less disables it
+     */
+    public void setFadeInDuration(int millis)
+    {
+        fadeInDuration = millis;
     }
 
     // Decode image in background.
@@ -76,8 +98,41 @@
             final ImageView imageView = imageViewReference.get();
             if (imageView != null)
             {
-                imageView.setImageBitmap(bitmap);
+                if (fadeInDuration > 0)
+                {
+                    fadeIn(imageView, bitmap);
+                }
+                else
+                {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         }
     }
+
+    /**
+     * Cross-fades from the view's current drawable to the bitmap. A view without a drawable fades
+     * in from transparent.
+     */
+    private void fadeIn(ImageView imageView, Bitmap bitmap)
+    {
+        Drawable start = imageView.getDrawable();
+        // A reused view may still hold the transition of an earlier fade; start from its final
+        // layer so transitions do not nest.
+        if (start instanceof TransitionDrawable)
+        {
+            final TransitionDrawable previous = (TransitionDrawable) start;
+            start = previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+        if (start == null)
+        {
+            start = new ColorDrawable(Color.TRANSPARENT);
+        }
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                start, new BitmapDrawable(imageView.getResources(), bitmap)
+        });
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(fadeInDuration);
+    }
 }
